A book entry carries three media addresses (a video address and two audio addresses), but the class only exposes them one by one. Anyone wanting to play an entry has to know which field to read, and entries without video yield an empty or null video address even when an audio address is present. The model should be able to say which address to play and whether it is video, audio or nothing at all. It should also let code set the video address directly instead of relying only on parsing. Existing accessors and the JSON mapping must stay as they are.

Today the class holds audioUrl, mp4Url and qiNiuAudioUrl as independent String fields, each with its own accessor. mp4Url has only a getter. Its comment says that on purpose: only Gson's field reflection ever fills it. Nothing in the class relates the three addresses to one another or says which should win when several are present.

I know of two fragments that play an entry by passing response.getMp4Url() to a resume method. That works for an entry that has a video. For an audio-only entry, getMp4Url hands back whatever the response held, probably an empty string or null, while a usable address sits unread in audioUrl or qiNiuAudioUrl. The cause is structural. The knowledge of "which of these three is the thing to play" lives nowhere, so every caller has to rebuild it, and today none does.

I want the entry itself to answer two questions. What address should be played? What kind of media is it? I also want a setter for mp4Url, so the entry can be built or adjusted in code and tested without a JSON round trip. That setter makes the existing comment on getMp4Url false, so the comment has to be rewritten. It should now say that Gson fills the field from the "mp4Url" key and that the setter exists for code that builds entries by hand.

For the kind, I add a small nested enum, MediaKind, with VIDEO, AUDIO and NONE, and a getMediaKind method. I prefer an enum to a pair of booleans such as isVideo and isAudio, because the three states are mutually exclusive and a caller can switch over them. Next to it sit getPlayableUrl, which returns the chosen address, and hasPlayableMedia, a convenience that is true exactly when the kind is not NONE. A nested enum is a type, not an instance field, so Gson's field-based mapping does not see it. The same goes for the new methods and the private static helper. Both the parsing that BookItemCallback relies on and any serialisation keep the same set of keys.

The order of preference is mp4Url first, then qiNiuAudioUrl, then audioUrl. Video comes first because that is what callers ask for today, so entries that work now resolve to the very same address. Between the two audio fields, I try qiNiuAudioUrl before audioUrl. A dedicated field for a separately hosted copy probably exists because that copy is the one meant to be served, with audioUrl as the older general slot. That judgement is an inference from the field names, so I write the order into the Javadoc of getPlayableUrl. A test should pin it down, so that anyone who wants to swap the order does it deliberately.

I decided against folding localPath into the resolution. The field sits right next to the media addresses and could be a downloaded copy. But nothing in this class says what localPath points at, whether it is audio or video, or whether the file still exists. Preferring it would be a guess that could send a player to a missing file. If it should take part, that belongs in a later change, once its meaning is settled elsewhere in the program.

What counts as "present" matters more than it first looks. A response can carry an empty string or whitespace rather than omitting the key. Treating only null as absent would let an empty mp4Url win and bring back exactly the problem I am addressing. So a private static isBlank helper treats null, an empty string and a whitespace-only string as absent, using trim().isEmpty(). That is plain standard library and fine on older Java levels. getPlayableUrl returns the field as stored, not trimmed. I am choosing which address to use, not rewriting it. A caller that passes the value along gets exactly what the server sent.

When all three addresses are blank, getPlayableUrl returns null and getMediaKind returns NONE. I thought about returning an empty string instead. But null makes "nothing to play" impossible to confuse with an address. hasPlayableMedia gives callers a check that needs no null test at all. getMediaKind mirrors the checks in getPlayableUrl exactly: VIDEO when mp4Url is not blank, AUDIO when either audio field is not blank, otherwise NONE. So the kind and the address can never disagree.

Take an entry whose JSON carries "mp4Url": "" and "audioUrl": "a.mp3", with no qiNiuAudioUrl. Under the present lines, getMp4Url returns "" and there is no other way to ask the entry what to play. Under the new lines, getMp4Url still returns "". getPlayableUrl returns "a.mp3", getMediaKind returns AUDIO and hasPlayableMedia returns true.

Now an entry with "mp4Url": "v.mp4" and "qiNiuAudioUrl": "q.mp3". Today getMp4Url returns "v.mp4". Afterwards getMp4Url still returns "v.mp4", getPlayableUrl also returns "v.mp4", and getMediaKind is VIDEO. A caller that moves from getMp4Url to getPlayableUrl sees no difference for any entry that has a non-blank video address. It gains an address only where it previously got an empty or null one.

Nothing existing changes behaviour. getMp4Url, getAudioUrl, getQiNiuAudioUrl and every other accessor return their fields exactly as before. No field is renamed or retyped, so the exact-name JSON mapping described in the header comment, including _id, __v and _textContent, is untouched. The two fragments keep compiling and keep receiving the same values. Whether they switch to the new methods is their own later decision. I also put short comments on the three media fields, stating each one's role in the resolution order, so that someone reading the fields learns how they relate without hunting for the method.

A test should cover each branch. Only mp4Url set gives VIDEO with that address. mp4Url blank or whitespace with both audio fields set gives qiNiuAudioUrl, with kind AUDIO. Only audioUrl set gives audioUrl, with kind AUDIO. All three null, empty or whitespace gives null, NONE and false from hasPlayableMedia. A whitespace-only mp4Url such as "  " must not win, while a value with surrounding spaces that is not blank comes back untrimmed. One more case should check the setter: set mp4Url on an entry that has only audio, and the kind flips to VIDEO.

It would also be worth one test that parses a small JSON object through Gson into BookItem. It should confirm that the nested enum and the new methods add no keys and change no mapping, and that mp4Url is still filled by reflection even though it now has a setter.

@@ -8,17 +8,44 @@
 public class BookItem {
 
     /**
+     * Kind of media that {@link #getPlayableUrl()} resolves to for this entry.
+     */
+    public enum MediaKind {
+        /**
+         * mp4Url holds a usable address.
+         */
+        VIDEO,
+        /**
+         * mp4Url is blank but qiNiuAudioUrl or audioUrl holds a usable address.
+         */
+        AUDIO,
+        /**
+         * None of the media address fields holds a usable address.
+         */
+        NONE
+    }
+
+    /**
      * int, so a JSON string or fractional number under this key makes Gson throw.
      */
     private int dir;
     private String categoryId;
     private String downUrl;
     private String editTime;
+    /**
+     * Audio address; the last fallback of getPlayableUrl.
+     */
     private String audioUrl;
+    /**
+     * Video address; preferred by getPlayableUrl whenever it is not blank.
+     */
     private String mp4Url;
 
     private int jianCha;
     private String localPath;
+    /**
+     * Alternative audio address; tried by getPlayableUrl before audioUrl.
+     */
     private String qiNiuAudioUrl;
     private String title;
     private int type;
@@ -41,10 +68,15 @@
     }
 
     /**
-     * mp4Url has a getter but no setter, so only Gson's field reflection ever fills it.
+     * mp4Url is filled by Gson's field reflection from the JSON key "mp4Url"; the setter lets
+     * code build or adjust an entry without going through a response.
      */
     public String getMp4Url() {
         return mp4Url;
+    }
+
+    public void setMp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
     }
 
     public String getCatePid() {
@@ -177,4 +209,48 @@
         this._textContent = _textContent;
     }
 
+    /**
+     * Returns the address to play for this entry: mp4Url when it is not blank, otherwise
+     * qiNiuAudioUrl, otherwise audioUrl. A value counts as blank when it is null, empty or only
+     * whitespace. Returns null when all three are blank. The returned value is the field as
+     * stored, not trimmed.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(mp4Url)) {
+            return mp4Url;
+        }
+        if (!isBlank(qiNiuAudioUrl)) {
+            return qiNiuAudioUrl;
+        }
+        if (!isBlank(audioUrl)) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of media getPlayableUrl resolves to, so a caller can choose between a
+     * video and an audio player before asking for the address.
+     */
+    public MediaKind getMediaKind() {
+        if (!isBlank(mp4Url)) {
+            return MediaKind.VIDEO;
+        }
+        if (!isBlank(qiNiuAudioUrl) || !isBlank(audioUrl)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when getPlayableUrl returns a non-null address.
+     */
+    public boolean hasPlayableMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
